The select-all text button used by kinds 0 and 1 decides between its fixed label and the built count label by comparing only the size of the selected set with the size of the list. Stale selections, entries still in the set after they left the list, can make the sizes match while some items are not selected, so the button wrongly shows the fixed label. A list with repeated entries can also never reach it. The label should reflect whether every entry of the list is actually selected, so the button offers the right action.

Kinds 0 and 1 both render an icon followed by a text whose content hinges on one test: the size of the Set held in the MutableState captured as owner is compared with the size of the list captured as value. If the sizes differ, the text is built by HashMix.buildLabel from the list size with a fixed prefix and a closing parenthesis. If they are equal, the fixed string declared at the top of invoke is shown. The existing comment in kind 0 already admits that only counts are compared, never the contents.

That count comparison is a proxy for "every entry of the list is selected", and the proxy breaks in two directions. The first is a selection that outlives its list entry. With a list of a, b, c and a selected set of a, b, x, where x was removed from the list but not from the set, both sizes are 3. The present lines show the fixed string, so the button presents itself as if everything were selected although c is not. The second is duplicates. With a list of a, a, b and a set of a, b, everything in the list is selected, yet the sizes are 2 and 3, so the built label with 3 is shown and the fixed string never appears, however the user selects.

There is also the case where the set holds every list entry plus a stale extra: list a, b and set a, b, x. Today the sizes 3 and 2 differ, so the built label with 2 appears even though every list entry is selected. After the fix this case shows the fixed string. That is the intended meaning, but callers will notice the different text, and the task should state it.

I want the decision to be a containment check: the fixed string appears when the selected set contains every entry of the list. Set.containsAll against the list does exactly that. It ignores extra stale members of the set, and it treats repeated list entries correctly because each entry only has to be present once. For the usual hash-based set it costs one lookup per list entry, which is fine to do on each recomposition of a button label. If the set is a sorted implementation with an incompatible element type, containsAll could throw, but the set probably holds the same keys the list holds, so I do not expect that.

The empty list needs a rule of its own. containsAll on an empty list is vacuously true, so a plain containsAll would show the fixed string even when the set still holds stale entries and nothing is listed. Today an empty list with an empty set shows the fixed string, because 0 equals 0, and an empty list with a non-empty set shows the built label from 0. I keep both outcomes: for an empty list the answer is whether the set is empty too. That way the empty state renders exactly as before, and only the non-empty, content-dependent cases change.

Kinds 0 and 1 run the same logic and differ only in that kind 1 casts value to ArrayList. I put the check in one private static helper that takes the Set and a List and call it from both branches, rather than inlining the same containsAll expression twice. The ArrayList cast in kind 1 stays as it is, because the comment there says other List implementations fail that cast and callers rely on the present types. An ArrayList is a List, so it passes straight to the helper. I still fetch the set from the state before casting the list, so the order in which a wrong capture type would fail with ClassCastException does not change. The rest of each branch is untouched: the skip check, the icon and its size modifier, the built label using the full list size, and the padding arguments.

Some comments become false and need mending. The class header says the label depends on a count. The comment on the fixed string at the top of invoke says it shows when the set and list have the same size. The kind 0 comment describes the count-only comparison and its 3-of-5 and 5-of-5 examples. I rewrite each to describe the containment rule, and in kind 0 I give an example with a stale entry, since that is where the old and new behaviour differ most visibly.

I considered an alternative the code half suggests: keep the size comparison and add containsAll on top, requiring both equal sizes and containment. That still fails on duplicate list entries and still rejects a fully selected list when the set carries stale extras, so it fixes only half the problem. Comparing selected.size() against the count of distinct list entries would need a new set built on every recomposition, and it says nothing about stale members anyway. Plain containment with the empty-list rule is simpler and matches what the label means.

The button's click handler lives outside this body, probably in the caller that builds these blocks. It probably decides between selecting all and clearing with its own test, possibly the same size comparison. That still has to be checked, so the label and the action agree. This change is about what the label shows, and the label is what the user reads before pressing.

A test should pin down these cases for the helper and for the rendered text of kinds 0 and 1. A list of a, b, c with selected a, b, x must show the built label with 3. A list of a, a, b with selected a, b must show the fixed string. A list of a, b with selected a, b, x must show the fixed string. An empty list with an empty set must show the fixed string, and an empty list with a non-empty set must show the built label with 0, both as today. Kind 1 should be run with an ArrayList to confirm the cast still holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies six composable bodies behind one three-argument invoke. The kind fixed at construction
  * picks the body, and value and owner are untyped captures that each case casts to the type it
- * needs. Kinds 0 and 1 draw an icon and a label that depends on a count, and kind 2 draws a card
- * column of two texts over a row of two buttons. Kind 3 draws a saved-track row, kind 4 a settings
+ * needs. Kinds 0 and 1 draw an icon and a label that depends on whether every listed entry is
+ * selected, and kind 2 draws a card column of two texts over a row of two buttons. Kind 3 draws a
+ * saved-track row, kind 4 a settings
  * card for a lazy list item, and any other kind a column holding a text and a nested lambda. Every
  * case first tries to skip, then opens layout nodes that it closes in reverse order.
  */
@@ -48,8 +49,8 @@
 
     @Override
     public final Object invoke(Object argument1, Object argument2, Object argument3) {
-        // Fixed label shown by kinds 0 and 1 when the selected set and the list have the same
-        // size; the other kinds never read it.
+        // Fixed label shown by kinds 0 and 1 when every entry of the list is in the selected set,
+        // or when both are empty; the other kinds never read it.
         String string = "\u0421\u043d\u044f\u0442\u044c \u0432\u044b\u0431\u043e\u0440";
         MainDispatcher dispatcher = MainDispatcher.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -73,14 +74,15 @@
                 ImageVector imageVector = IconUtils.selectAllIcon();
                 MainDispatcher modifierBase = MainDispatcher.INSTANCE;
                 ButtonComposable.Icon(imageVector, null, androidx.compose.foundation.layout.c.o(modifierBase, 18), 0L, composer, 432, 8);
-                // Only counts are compared, never the set's contents against the list: with 3 of 5
-                // selected the sizes differ and the label is built from 5, while with 5 selected
-                // the fixed string is shown.
-                int size = ((Set) ((MutableState) owner).getValue()).size();
+                // The set's contents are checked against the list, not just the counts: with 3 of 5
+                // selected, or with 5 selected of which one is stale and no longer in the list, the
+                // label is built from 5, while with all 5 list entries selected the fixed string is
+                // shown even if the set also holds stale entries.
+                Set selected = (Set) ((MutableState) owner).getValue();
                 List list = (List) value;
                 // The built label always uses the full list size, not the selected count, together
                 // with the fixed prefix and a closing parenthesis.
-                TextButtonComposable.Text(size != list.size()
+                TextButtonComposable.Text(!isAllSelected(selected, list)
                         ? HashMix.buildLabel(list.size(), "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0441\u0435 (", ")")
                         : string, androidx.compose.foundation.layout.a.m(modifierBase, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
                 break;
@@ -98,11 +100,11 @@
                 ImageVector imageVector = IconUtils.selectAllIcon();
                 MainDispatcher modifierBase = MainDispatcher.INSTANCE;
                 ButtonComposable.Icon(imageVector, null, androidx.compose.foundation.layout.c.o(modifierBase, 18), 0L, composer, 432, 8);
-                int size = ((Set) ((MutableState) owner).getValue()).size();
+                Set selected = (Set) ((MutableState) owner).getValue();
                 // Same as kind 0 except that value must be an ArrayList rather than any List; a
                 // different List implementation fails this cast.
                 ArrayList list = (ArrayList) value;
-                TextButtonComposable.Text(size != list.size()
+                TextButtonComposable.Text(!isAllSelected(selected, list)
                         ? HashMix.buildLabel(list.size(), "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0441\u0435 (", ")")
                         : string, androidx.compose.foundation.layout.a.m(modifierBase, 0x6, 0.0F, 0.0F, 0.0F, 0xE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0x30, 0x0, 0x1FFFC);
@@ -353,4 +355,18 @@
         // data.
         return unit;
     }
+
+    /**
+     * Decides which label kinds 0 and 1 show. A non-empty list counts as fully selected only when
+     * the set holds every one of its entries, so entries left in the set after they were dropped
+     * from the list cannot stand in for missing ones, and repeated list entries need no matching
+     * count. An empty list counts as fully selected only while the set is empty too, which keeps
+     * the label for that case as it was.
+     */
+    private static boolean isAllSelected(Set selected, List list) {
+        if (list.isEmpty()) {
+            return selected.isEmpty();
+        }
+        return selected.containsAll(list);
+    }
 }
